Beacon scanning does not survive restarts cleanly. The location-provider broadcast arrives for any provider change, so switching location modes while location stays on calls `start` on a manager that is already running. That shows a misleading "location enabled" message, adds a second parser to the shared library manager and registers with the event bus a second time, which the bus can reject with an uncaught exception inside the receiver. Separately, stopping or replacing the monitored regions leaves their ranging running, and notifiers pile up across stop/start cycles. Restarts should leave exactly one clean scanning setup.

The receiver inside `QMBeaconManager` drives most restarts. On `LocationManager.PROVIDERS_CHANGED_ACTION` it asks `qmBeaconsComponent.isLocationAvailable(context)`. If that is true, it shows the "location enabled" toast and calls `start(mContext)`. If it is false, it shows the "disabled" toast, calls `stop()` and registers itself again. The broadcast does not mean "location went from off to on". It fires whenever any single provider changes. A user who switches from high accuracy to a network-only mode loses the GPS provider but keeps location overall, and the broadcast still arrives with `isLocationAvailable` returning true.

So `start` runs on a manager that is already scanning, and `start` has nothing to stop that. After the availability checks it unconditionally fetches the shared manager, sets the scan periods, appends `new BeaconParser().setBeaconLayout(IBEACON_LAYOUT)` to `getBeaconParsers()`, calls `bind(this)`, sets `mBound = true` and calls `QMEventBus.getInstance().register(this)`. Take an example: Bluetooth is on, location is on, scanning is running, and the GPS provider is switched off while network location remains. Today the user sees the "location enabled" toast although nothing was enabled. The parser list of the shared manager grows from one to two identical entries. The library is asked to bind a consumer it already holds. Finally the same object is registered with the bus a second time. The bus is probably Otto underneath, because the handlers use Otto's `@Subscribe`, and Otto rejects a second registration of one object with an `IllegalArgumentException`. That exception is unchecked. The receiver only catches `BeaconManagerException`, so it escapes `onReceive`.

The fix has two parts. First, `start` must tolerate being called while already bound. Second, the receiver must only react when overall location availability actually flips.

For `start`, I keep every existing check in its current order. A caller that gets "Bluetooth turned off" or "Location service turned off" today still gets exactly that. Only after those checks pass, and only if `isScanning()` is already true, does `start` log and return. The binding, parser and bus registration from the earlier call then stand as they are. I place the early return after the checks rather than at the very top for a reason. Returning before the checks would swallow exceptions that a caller relies on to learn that the service is off. `mContext`, the notification manager and the receiver registration at the top of `start` still run as before, and the power saver is still created only once. The only caller outside the class constructs the manager and calls `start` once with the application context, so it is unaffected.

`isScanning()` is the right test because the comments already explain that `mBound` is the manager's own record of the bind. The library's bound state cannot be trusted under scheduled scan jobs. After `stop()`, `mBound` is false, so a genuine stop followed by start still goes through the full setup. `stop()` also cleared the parsers in that case, which leaves exactly one parser again after the restart.

For the receiver, I need a remembered value to compare against. I add a private boolean for the last known location availability. `start` records `availability.location` right after `checkAvailability`, before the switch can throw. A start that fails because Bluetooth is off still leaves the correct location state behind, and the receiver is already registered at that point. On each provider broadcast the receiver computes availability once. If it equals the remembered value, the receiver returns without a toast and without touching scanning. Otherwise it stores the new value and runs the existing on or off branch unchanged. I rely on `checkAvailability(...).location` and `isLocationAvailable(...)` agreeing. Both probably test the same thing, but that still has to be checked in the component.

I do consider simply catching the bus exception in the receiver instead. That would hide the crash but keep the duplicate parser and the false toast, so the early return plus transition check is the honest fix.

The same restart theme shows up in the regions. `didEnterRegion` starts ranging for a region, and only `didExitRegion` stops it. `stopMonitoringBeaconRegions` stops monitoring each region in `mCurrentRegions` but never stops ranging. Once monitoring of a region ends, the library has no reason to ever deliver an exit for it, so its ranging is orphaned. This bites hardest in `onBeaconUpdateRegions`, which clears the cache and calls `startMonitoringBeaconRegions`, which in turn calls `stopMonitoringBeaconRegions` first.

Here is an example. Regions A and B are monitored, and the device is inside A, so A is being ranged. A region update removes A's beacon row. Today monitoring of A and B stops, monitoring of B starts again, and ranging of A carries on indefinitely, feeding `didRangeBeaconsInRegion` for a region the app no longer knows about. With the change, the loop calls `stopRangingBeaconsInRegion(region)` before `stopMonitoringBeaconsInRegion(region)` for every listed region. A's ranging ends, and B's ranging resumes through `didEnterRegion` once monitoring of B determines the device is inside again.

That short gap until the next enter callback is acceptable. Ranging only supplies distance updates, and the cache has just been cleared anyway. Stopping ranging for a region that was never entered should be treated by the library as a no-op. Both calls throw the same `RemoteException`, so the existing catch and the rule that the list is cleared only when every stop succeeds stay exactly as they are. `stop()` benefits too, since it calls `stopMonitoringBeaconRegions()` first while still bound.

The last piece is the notifiers. `onBeaconServiceConnect` calls `addBeaconNotifiers(this, this)` on every connect, and the comment on that method already admits that each call adds them again. After a stop/start cycle driven by Bluetooth or location, the manager is added once more. Whether the library deduplicates its notifier collection depends on its version, and I do not want correctness to rest on that. So in `stop()`, inside the `isScanning()` block and before `unbind`, I remove this object as monitor and range notifier. The next connect then adds exactly one registration of each. I correct the comments on `addBeaconNotifiers` and on `stop` to describe this, and I update the `start` Javadoc to say that a repeated start on a bound manager keeps the earlier setup.

The Bluetooth branch needs no change of its own. `STATE_ON` only follows `STATE_OFF`, which stops scanning, and even if it did arrive while scanning, the guarded `start` is now harmless. A second location example confirms the transition logic works end to end. Location is off at launch, so `start` records false and throws "Location service turned off". Later a provider turns on, the receiver sees true against false, stores true, toasts and calls `start`. `start` passes its checks, and because `isScanning()` is false it binds. If location then switches between providers while staying on, nothing happens. If it turns fully off, the receiver sees false against true, stores false and stops.

Tests should pin down four things. First, calling `start` twice on an available setup leaves one parser in the shared manager's list and does not throw. Second, a provider broadcast whose availability matches the remembered value neither stops nor restarts scanning. Third, `stopMonitoringBeaconRegions` stops ranging for every listed region, including one that `didEnterRegion` started, which the existing tests already drive. Fourth, after `stop()` and a new `start()`, the library holds this object as a notifier exactly once.

@@ -149,6 +149,11 @@
     private boolean mReceiverRegistered;
     private boolean mBound;
     /**
+     * Location availability as last seen by `start` or the receiver. Provider broadcasts arrive for
+     * any single provider change, so the receiver acts only when this value actually flips.
+     */
+    private boolean mLocationAvailable;
+    /**
      * Random per instance. `createIntent` stamps it on every beacon intent, and the receiver drops
      * beacon intents that do not carry this exact value.
      */
@@ -177,7 +182,9 @@
     /**
      * The receiver is registered before the availability checks. So even when this throws because
      * Bluetooth or location is off, the receiver is already listening and calls `start` again once
-     * the service returns. The power saver is created only once, however often `start` runs.
+     * the service returns. The power saver is created only once, however often `start` runs. When
+     * the manager is already bound, the checks still run, but binding, the parser and the bus
+     * registration from the earlier call are kept rather than repeated.
      */
     public void start(Context context) throws BeaconManagerException {
         mContext = context;
@@ -189,6 +196,9 @@
         }
 
         BeaconAvailability availability = qmBeaconsComponent.checkAvailability(mContext);
+        // Recorded before the checks below can throw, so the receiver compares later location
+        // broadcasts against the state this call saw.
+        mLocationAvailable = availability.location;
 
         // Only these two Bluetooth states abort; any other state continues to the location check.
         switch (availability.bluetooth) {
@@ -199,6 +209,14 @@
         }
 
         if (!availability.location) throw new BeaconManagerException("Location service turned off");
+
+        // Already bound by an earlier call, for example when the receiver restarts scanning that
+        // never stopped. Repeating the setup would add a second identical parser to the shared
+        // manager and register this object with the bus a second time.
+        if (isScanning()) {
+            QL.tag(qmQuickEvent.getQMContext(), TAG).d("Beacon Manager already started");
+            return;
+        }
 
         // Returns the library's shared manager for the application, so settings below apply to
         // that single instance.
@@ -232,15 +250,19 @@
     }
 
     /**
-     * Monitoring is stopped first, while the manager is still bound. Unbinding, clearing parsers
-     * and leaving the bus happen only if `start` got as far as binding. The receiver is always
-     * unregistered. Shown notifications are cancelled and the cache emptied, so a later start
-     * rebuilds events from the database.
+     * Monitoring and ranging are stopped first, while the manager is still bound. Removing the
+     * notifiers, unbinding, clearing parsers and leaving the bus happen only if `start` got as far
+     * as binding. The receiver is always unregistered. Shown notifications are cancelled and the
+     * cache emptied, so a later start rebuilds events from the database.
      */
     public void stop() {
         stopMonitoringBeaconRegions();
 
         if (isScanning()) {
+            // The next service connect adds the notifiers again, so they are removed here to keep a
+            // single registration across stop and start.
+            mBeaconManager.removeMonitorNotifier(this);
+            mBeaconManager.removeRangeNotifier(this);
             mBeaconManager.unbind(this);
             mBound = false;
             mBeaconManager.getBeaconParsers().clear();
@@ -300,8 +322,9 @@
     }
 
     /**
-     * Does nothing before `start` has obtained the manager. Each call adds the notifiers again,
-     * and it runs on every service connect.
+     * Does nothing before `start` has obtained the manager. It runs on every service connect;
+     * `stop` removes the notifiers again, so a stop followed by a start leaves one registration of
+     * each.
      */
     void addBeaconNotifiers(MonitorNotifier monitor, RangeNotifier listener) {
         if (mBeaconManager != null) {
@@ -351,13 +374,16 @@
     }
 
     /**
-     * The list is cleared only when every stop succeeds; after a `RemoteException` the old regions
-     * remain listed.
+     * Ranging that `didEnterRegion` started is stopped together with monitoring, because once a
+     * region is no longer monitored no exit callback arrives to end its ranging. The list is
+     * cleared only when every stop succeeds; after a `RemoteException` the old regions remain
+     * listed.
      */
     public void stopMonitoringBeaconRegions() {
         if (mCurrentRegions != null && mBeaconManager != null) {
             try {
                 for (Region region : mCurrentRegions) {
+                    mBeaconManager.stopRangingBeaconsInRegion(region);
                     mBeaconManager.stopMonitoringBeaconsInRegion(region);
                 }
                 mCurrentRegions.clear();
@@ -795,9 +821,15 @@
             // Location services turned on or off
 
             if (TextUtils.equals(action, LocationManager.PROVIDERS_CHANGED_ACTION)) {
+                // The broadcast also arrives when one provider changes while location as a whole
+                // stays on or stays off; such broadcasts change nothing here.
+                boolean locationAvailable = qmBeaconsComponent.isLocationAvailable(context);
+                if (locationAvailable == mLocationAvailable) return;
+                mLocationAvailable = locationAvailable;
+
                 // Location turned on shows a message and restarts scanning. Location turned off
                 // stops scanning.
-                if (qmBeaconsComponent.isLocationAvailable(context)) {
+                if (locationAvailable) {
 
                     showAlertMessage(qmQuickEvent.getLocaler().getString(L.ALERT_LOCATION_ENABLED));
                     try {
